The version screen leaves the user stuck when something goes wrong. After a failed check the label only says 检测失败, and the way to check again is to reopen the screen. A check that completes without any result says nothing. An update without a download address still invites a tap that does nothing. The website button fails silently when no address is stored or it cannot be opened. Each case should tell the user what happened in Chinese, and tapping the update label after an unusable check should run it again. Normal results keep their present texts.

The update label does two jobs: it reports the outcome of the version check, and it is the control the user taps to start a download. Those jobs come apart as soon as the check goes badly. The click handler returns whenever updateUrl is empty, so after a plain failure the label reads 检测失败 and a tap on it is silently ignored. The user sees a failure and has no way on this screen to act on it.

The cause is that the click handler knows only one fact, whether updateUrl is empty. An empty string covers a check still running, a check that failed and a check that found nothing newer. Only the second of these deserves another attempt, so I need a separate piece of state. A boolean field, canRetryCheck, is enough: it is true only when the last check ended without something the user can use.

There are two quieter variants of the same problem. onCompleted only calls its superclass, so a check that completes without ever reaching onNext leaves the label as it was. And onNext trusts is_update alone: it copies url into updateUrl and announces 检测到新版本，点击更新 even if url is empty, in which case the promised tap runs straight into the early return.

I considered comparing the label's text in the click handler, or letting an empty updateUrl always mean a retry. The first ties behaviour to wording. The second would start a second check when the user taps during the first one, and would also repeat it after 已经是最新版本, which nobody needs. Retrying automatically from onError is also possible, but with no connection it would most likely loop, and the user would still not know what is going on. An explicit tap is cheaper and clearer.

All three unusable endings go through one small method, showCheckFailed, which sets the flag and writes the message together, so the label can never offer a retry that the handler does not honour. A failed or empty check reads 检测失败，点击重试. An update without an address gets its own text, 检测到新版本，但缺少下载地址，点击重试, because a new version was in fact found and hiding that would be misleading.

The order in the click handler matters. The retry branch has to come before the emptiness test, because onError can follow an onNext that already stored an address, for instance if showing the dialog throws and the subscriber routes that to onError, which it probably does. Today the label then says 检测失败 while a tap still goes on to use the stored address. With the flag tested first, the tap does what the label says. The branch also empties updateUrl, so a second tap while the label reads 正在重新检测… falls through to the early return and starts neither a download nor another check. The flag and the text are set before checkNewVersion is called, in case a result arrives synchronously.

To recognise a completion without a result, the subscriber keeps a hasResult field of its own. It belongs there and not on the activity, since each call to checkNewVersion builds a new subscriber and so starts from false. onNext sets it and also clears canRetryCheck, so that if one check delivers an unusable item and then a good one, the good one wins. Without the onCompleted handling the retry would introduce a fresh dead end: the label would stay on 正在重新检测… for good.

For an update without an address I leave the dialog call where it is, with the same arguments. It carries the release notes and the version name, which remain worth showing. How the dialog itself copes with an empty address still has to be checked, but that is its own concern. What changes here is only that the label no longer invites a download that cannot start.

The website button has the same weakness in another form. Its catch block prints the stack trace and nothing else, and an unset preference is turned into an empty string that is parsed and sent off anyway. I test for the empty address first and say 暂无官网地址; anything that throws afterwards yields 无法打开官网. The preference read stays inside the try, so an exception from reading it is still caught as it is now. I keep the broad catch too, because narrowing it to a missing handler would turn other failures into crashes. The platform Toast takes literal text, which matches how the label's messages are already written in this class and needs no new string resources.

Two examples show the difference. Suppose the check calls onError: at present the label becomes 检测失败, updateUrl is "", and a tap returns at once. With the new behaviour the label becomes 检测失败，点击重试 and canRetryCheck is true; a tap sets the label to 正在重新检测… and calls checkNewVersion. Now suppose onNext delivers is_update true with url "". At present the label reads 检测到新版本，点击更新 and the tap is dead; afterwards it names the missing address and the tap asks again. With a non-empty url, the colour, the text and the stored address are what they are today.

The comments need care as well. The one on updateUrl says that taps before a successful check do nothing, which stops being true after a failure, and the one in the website handler says a failed tap has no visible effect. Both have to describe the new rules, as does the class summary.

Tests should drive the repository through error, empty completion, an update without an address and a normal update, checking the label and whether a tap triggers another check. One should tap twice during a retry and expect a single new check. Another should follow a failure with a successful retry and expect the tap to use the new address. The website button needs an unset preference and an address nothing can open. The existing test that expects this screen on top should be unaffected, because creation still runs one check and nothing here closes the screen.

@@ -2,8 +2,10 @@
  * Shows the installed version name and starts an upgrade check through the account repository as
  * soon as the screen is created. The check's result becomes the status text of the update label.
  * When an update is reported, the download URL is kept in updateUrl and the update dialog is
- * shown; tapping the label then starts the download service with that URL. The website button
- * opens the address stored under the "website" preference, and the back key closes the screen with
+ * shown; tapping the label then starts the download service with that URL. When a check ends
+ * without a usable result, the label says so and a tap repeats the check. The website button
+ * opens the address stored under the "website" preference, or shows a short message when that is
+ * not possible, and the back key closes the screen with
  * a slide animation. A result for request code 123 asks VersionUtils to check the installed
  * package.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,10 +39,15 @@
 
 public class CheckVersionActivity extends BaseCompatActivity {
     /**
-     * Empty until onNext reports an update. The update label's click handler returns early while
-     * it is empty, so taps before a successful check do nothing.
+     * Empty until onNext reports an update with a download address, and emptied again when the
+     * check is repeated. While it is empty, a tap on the update label never starts a download.
      */
     private String updateUrl = "";
+    /**
+     * True once a check has ended without a usable result. A tap on the update label then repeats
+     * the check, whatever updateUrl holds.
+     */
+    private boolean canRetryCheck = false;
     private TextView tvVersion;
     private TextView tvVersionUpdate;
     private TextView ivGoWeb;
@@ -93,17 +101,23 @@
             @Override
             public void onClick(View v) {
                 try {
+                    String website = SPTools.getAppSP().getString("website", "");
+                    // An unset preference yields an empty string, which no app could open.
+                    if (TextUtils.isEmpty(website)) {
+                        Toast.makeText(CheckVersionActivity.this, "暂无官网地址", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // An unset preference yields an empty string. Any exception from parsing or
-                    // starting the activity is caught and only printed, so the tap then has no
-                    // visible effect.
-                    intent.setData(Uri.parse(SPTools.getAppSP().getString("website", "")));
+                    intent.setData(Uri.parse(website));
                     startActivity(intent);
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 } catch (Exception e) {
+                    // Any exception from reading the address or starting the activity ends here,
+                    // for example when no installed app can open the address.
                     e.printStackTrace();
+                    Toast.makeText(CheckVersionActivity.this, "无法打开官网", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -111,6 +125,16 @@
         tvVersionUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 重新检测
+                if (canRetryCheck) {
+                    // Clearing both fields first keeps further taps inert until the new check has
+                    // delivered its result.
+                    canRetryCheck = false;
+                    updateUrl = "";
+                    tvVersionUpdate.setText("正在重新检测…");
+                    checkNewVersion();
+                    return;
+                }
                 // 跳转更新
                 if (TextUtils.isEmpty(updateUrl)) {
                     return;
@@ -122,33 +146,58 @@
     }
 
     /**
+     * 检测没有得到可用结果时显示原因，并允许点击重试
+     */
+    private void showCheckFailed(String message) {
+        canRetryCheck = true;
+        tvVersionUpdate.setText(message);
+    }
+
+    /**
      * 检查是否需要版本升级
      */
     private void checkNewVersion() {
         accountRepository.checkVersionUpgradeWithManual(new DefaultSubscriber<VersionUpgradeEntity>() {
+            /**
+             * Belongs to this one check, so a repeated check starts from false again.
+             */
+            private boolean hasResult = false;
+
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Completing without any version info is as useless to the user as an error.
+                if (!hasResult) {
+                    showCheckFailed("检测失败，点击重试");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure only the label changes; updateUrl keeps its value, so the label click
-                // stays inert unless an update was seen earlier.
-                tvVersionUpdate.setText("检测失败");
+                // updateUrl keeps its value here, but the label click repeats the check before it
+                // looks at updateUrl.
+                showCheckFailed("检测失败，点击重试");
             }
 
             @Override
             public void onNext(VersionUpgradeEntity versionUpgradeEntity) {
                 super.onNext(versionUpgradeEntity);
+                hasResult = true;
+                canRetryCheck = false;
                 // 检测到更新
                 if (versionUpgradeEntity.is_update) {
                     updateUrl = versionUpgradeEntity.url;
                     // The dialog gets the release notes, new version name, URL and code straight
-                    // from the entity. The label is then recolored and relabeled so a later tap
-                    // can start the same download.
+                    // from the entity.
                     VersionUtils.showUpdateDialog(CheckVersionActivity.this, versionUpgradeEntity.content, versionUpgradeEntity.new_ver, versionUpgradeEntity.url, versionUpgradeEntity.code, false);
+                    // Without an address a tap could not download anything, so the label must not
+                    // promise an update.
+                    if (TextUtils.isEmpty(updateUrl)) {
+                        showCheckFailed("检测到新版本，但缺少下载地址，点击重试");
+                        return;
+                    }
+                    // Recolored and relabeled so a later tap can start the same download.
                     tvVersionUpdate.setTextColor(Color.parseColor("#7D90A9"));
                     tvVersionUpdate.setText("检测到新版本，点击更新");
                 } else if (!versionUpgradeEntity.is_update) {
